The streaming test only covers a recording whose length leaves a partial fragment at the end (3200 bytes with 1000-byte fragments). A recording that ends exactly on a fragment boundary is never exercised, so an empty or missing tail at commit could break without any test failing.

Today the single test records through the AUDIO artifact, appends 2500 bytes, and waits for two frag requests. It then appends 700 more, stops the recording, finishes the controller and compares the download with the file. With fragSize 1000 the leftover is 500 bytes after the first append and 1200 bytes when the recording stops. So the finishing path always has a non-empty remainder to deal with. The case where the file length is an exact multiple of fragSize is different. The last byte goes out inside a full fragment and the commit has nothing left to send. That is a real boundary for a streaming uploader, and it has no coverage.

I add a second test rather than parameterising the existing one. The existing test stays exactly as it is, with all its checks, and the new case reads as its own scenario. Pulling the setup into a shared helper would mean rewriting the current test body, which is more churn than one extra case needs. The new test repeats the same setup: stub uploads with fragSize 1000, media domains on the stub, the recorder, the controller and the wait for the pre request. It then appends 2000 bytes in one go.

The key example is this. The current test ends with a 3200-byte file: three full fragments' worth plus 200, with a non-empty remainder at stop. The new test ends with a 2000-byte file: two full fragments, both confirmed by awaiting two frag requests, and a remainder of zero. It keeps the 300 ms pause before stopRecord, so the file's last change is seen before the recording ends. It asserts the same things as the existing test: getState returns 1 after finish, and the downloaded bytes equal the file's bytes. I do not assert a count of frag requests after finish, because whether the tail or commit goes through frag or another request is not something this test should fix.

The file's header comment describes only the original scenario, so it gets a sentence about the boundary case. The @After teardown already closes the uploads field, which each test assigns, so nothing else needs to change.

@@ -3,6 +3,8 @@
  * the growing file in 1000-byte fragments. The test waits for the pre request, appends 2500 bytes
  * and waits for two frag requests, then appends 700 more. It then stops the recording, finishes
  * the controller, downloads the committed media and compares it with the file's 3200 bytes.
+ * A second case appends exactly 2000 bytes, two whole fragments with nothing left over, and
+ * checks that the committed media still matches the file.
  */
 package com.selrovel.protocol;
 
@@ -85,4 +87,36 @@
         assertArrayEquals(Files.readAllBytes(file.toPath()),
                 UploadJobsTest.download(MediaIdManager.transferToHttpUrl(keys.get("up-uri"))));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aRecordingEndingOnAFragmentBoundaryStreamsThroughItsController() throws Exception {
+        startAuthed();
+        uploads = new StubUploads(server);
+        uploads.fragSize = 1000;
+        MediaIdManager.setDefaultDomain(uploads.mediaUrl(), uploads.mediaUrl());
+        Doraemon.init(app);
+        AudioMagician audio = (AudioMagician) Doraemon.getArtifact(AudioMagician.AUDIO_ARTIFACT);
+        File file = new File(audio.record(null));
+        file.createNewFile();
+
+        UploadJobsTest.Outcome outcome = new UploadJobsTest.Outcome();
+        AudioStreamControllerImpl controller = new AudioStreamControllerImpl();
+        controller.setController(new UploadCommitter(
+                Uploader.uploadFile(null, 30000, true, UploadJobsTest.extra(file), outcome), outcome));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        assertNotNull(server.await("/up/pre", 5000));
+        Thread.sleep(500);
+        // 2000 bytes are exactly two fragments, so nothing is left over when the recording ends.
+        UploadJobsTest.append(file, 2000);
+        assertNotNull(server.await("/up/frag", 2, 5000));
+
+        Thread.sleep(300); // the file's last change is seen before the recording ends
+        audio.stopRecord();
+        controller.finish();
+        assertEquals(1, controller.getState());
+        Map<String, String> keys = (Map<String, String>) outcome.next();
+        assertArrayEquals(Files.readAllBytes(file.toPath()),
+                UploadJobsTest.download(MediaIdManager.transferToHttpUrl(keys.get("up-uri"))));
+    }
 }
